The long-term license server dialog can only be closed with the Exit button or the window's close box. Pressing Escape does nothing, although Enter already triggers Ok. Escape should close the dialog the same way Exit does, so keyboard users can back out easily.

In getBottomPanel the dialog makes Ok the root pane's default button, so Enter runs the full check-and-request path. Exit is an ordinary button that shares the dialog's ActionListener, and actionPerformed recognises it by its "Exit" action command. No key stroke is bound to Exit. Backing out therefore needs the mouse or Tab navigation, while confirming needs only Enter. AbstractServerSettingDialog probably adds no Escape handling of its own, because this subclass builds its own button panel. That still has to be checked.

I could bind Escape to an action that calls dispose() directly. That would quietly differ from Exit in one case. When FloatingLicenseManager.mode is not 0, the Exit press still reaches the lines that copy the fields into the manager before dispose(). A direct dispose would skip that. The simplest way to make Escape behave exactly like the Exit button is to call exitBtn.doClick() from the key binding. The event then goes through actionPerformed with the "Exit" command, just as a mouse click does. To be safe on older source levels, the anonymous class can only reference the button if it is declared final.

I register the binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Escape then works whichever field has focus, whether server IP, port or valid days. This matches how the default button already works at root-pane level. The change needs imports for KeyStroke, JComponent and KeyEvent. The text fields probably do not consume Escape themselves, so the root-pane binding should receive it.

Today, with mode 0, pressing Escape while the valid-days field has focus leaves the dialog open and changes nothing. With the binding, the same key press acts like clicking Exit. actionPerformed sees check set to 1, disposes the dialog and returns, so nothing is stored and no request is sent. Pressing Enter still triggers Ok. A test should send VK_ESCAPE to the dialog and assert that it is disposed and that the manager's server IP, port and valid days keep their previous values.

@@ -12,14 +12,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LongTermServerSettingDialog extends AbstractServerSettingDialog implements ActionListener {
     /**
@@ -52,13 +55,24 @@
         JButton okBtn = new JButton("Ok");
         // Ok is the default button, so pressing Enter runs the same checks and the same request.
         this.getRootPane().setDefaultButton(okBtn);
-        JButton exitBtn = new JButton("Exit");
+        final JButton exitBtn = new JButton("Exit");
         jpl.add(okBtn);
         jpl.add(exitBtn);
         okBtn.addActionListener(this);
         // Both buttons share this listener. actionPerformed tells them apart by action command,
         // which for a JButton defaults to its label text.
         exitBtn.addActionListener(this);
+        // Escape clicks Exit, so it goes through the same actionPerformed path as the button,
+        // whichever field has focus.
+        this.getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    exitBtn.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         return jpl;
     }
 
